When the photo viewer is recreated, for example after a rotation, it jumps back to the photo it was first opened on. That happens even if the user has swiped well past it. The grown query limit and the full-screen flag already survive recreation, but the position does not, so the user has to find their place again after every configuration change.

The viewer should come back on the photo that was last shown. A fresh launch should still open on the requested photo, or the first one when none is given. If the user was on an ad page, they should land on the last photo they saw.

Today the start page is decided in onLoadFinished. When the pager has no adapter yet, it reads KEY_PHOTO_INDEX from the launching intent with a default of 0, attaches the ad adapter, and calls setCurrentItem with adapter.getAdjustedPosition of that index. A recreated activity is a new instance with a fresh pager, so viewPager.getAdapter() is null again on its first load. The same branch runs with the same intent extra and resets the position to the original photo. The pager probably restores its own saved page when the adapter is attached, but the explicit setCurrentItem right after it wins either way.

onSaveInstanceState already stores KEY_IS_FULL_SCREEN and KEY_LIMIT. Its own comment explains that the limit is saved so the recreated activity queries the same number of photos. The missing piece is which of those photos was on screen. Restoring the limit without the position gives the odd result that the right batch is loaded but the wrong photo is shown.

A concrete case: GridActivity opens the viewer with photoIndex 4, so with no saved limit initLoader sets the limit to 4 + 10 = 14. The user swipes to photo 9. shouldExtendLimit compares the original position 9 against limit - threshold = 11, so no extension happens. On rotation, outState gets limit 14, and the new instance loads 14 photos. It then calls setCurrentItem(getAdjustedPosition(4)), so the user is back on photo 4. With the change, the saved state also carries photo index 9, and the new instance calls setCurrentItem(getAdjustedPosition(9)).

Second case: the same user keeps going to photo 12. If the loader returned a full batch of 14, then 12 >= 11 and the limit grows to 24. Today a rotation restores limit 24 but shows photo 4 again. With the change it restores limit 24 and photo 12.

The first design question is what to save. The obvious candidate is viewPager.getCurrentItem(), but that is an adjusted position that counts ad pages. The share handler already has to map it back with adapter.getOriginalPosition before touching the photo list. I save the index into the photo list instead and map it forward with getAdjustedPosition on restore, which is the same direction the existing first-load code uses. That keeps the saved value meaningful even if ad placement turned out differently after recreation. The placement strategy is rebuilt from resources each time, and only the ad source is retained through the fragment.

The second question is when to capture the index. Reading the pager in onSaveInstanceState looks simpler, but it has two problems. The adapter may not be attached yet if the activity is destroyed before the first load finishes, and the current page may be an ad. For an ad position I do not want to rely on what getOriginalPosition returns, so I track the photo index as the user moves.

onPageSelected is the natural hook. I record the index there, before the interstitial counter is touched. When showInterAd actually shows an ad, the toolbar and limit updates are deferred to onAdClosed. The remembered position should not wait for the user to dismiss an ad, because a rotation while the interstitial is up would otherwise lose the latest page.

Ad pages deliberately leave the value unchanged, checked with adapter.isAdPosition, the same test adjustToolbarVisibility uses. If the user is looking at an ad when the device rotates, the viewer reopens on the photo they saw just before it, not on an ad page. I put this in a small helper next to adjustToolbarVisibility, so the listener only gains one call.

For the starting value, I add a helper that returns the saved index when the bundle contains the new key and otherwise the intent extra with the same default of 0 as today. initLoader already handles the saved-state branch for the limit, so it is the right place to set the field. onLoadFinished then uses the field instead of re-reading the intent. On a fresh launch the field equals the intent extra, so GridActivity's photoIndex and NotificationAsyncTask's intent without an extra behave exactly as before.

I leave the limit logic in initLoader alone. When no limit is saved it still uses the intent index plus limitIncrement, which matches its javadoc. When a limit is saved, the remembered photo is always inside it. The user can only have reached photos the loader returned, and that list is never longer than the limit. So the restored index never points past what the restored query loads, unless the data itself shrank in the meantime.

That shrinking-data case is the main edge case. If photos disappeared between save and restore, the saved index can exceed the new count. In that case setCurrentItem receives an out-of-range adjusted position, which the pager clamps as it already does today for an oversized intent extra. I do not add separate clamping, because that would also change fresh launches, which is outside this task.

Another edge case is the first load itself. setCurrentItem on a freshly attached adapter probably dispatches onPageSelected, which would call the new helper with the start position. That records the same index the field already holds, so it is harmless. It also already advanced Constant.adCount before this change, so the interstitial cadence is unaffected.

Several things stay untouched: the full-screen restore in onCreate, the retained AdSourceFragment, and the loader id. The only comments that need updating are the one above the first-load branch in onLoadFinished, which currently says the start index comes from the intent, and the listener's javadoc, which should mention that each selection is recorded first. onSaveInstanceState gains one more key next to the existing two. This is purely local saved state, not anything stored or sent elsewhere.

A test in the existing activity test should launch with KEY_PHOTO_INDEX set and swipe the pager to a later photo page. It should then recreate the activity and assert that the current item equals getAdjustedPosition of the swiped-to photo rather than of the launch index. A second case should recreate while an ad page is selected and expect the preceding photo. A third should confirm that a fresh launch with no saved state still opens on the requested photo, and on photo 0 when no extra is given.

@@ -62,6 +62,11 @@
   public static final String KEY_PHOTO_INDEX = "photoIndex";
   private static final String KEY_IS_FULL_SCREEN = "isFullScreen";
   private static final String KEY_LIMIT = "limit";
+  /**
+   * Saved-state key for the index of the photo last shown, so a recreated activity opens on that
+   * photo instead of the one it was started with.
+   */
+  private static final String KEY_CURRENT_PHOTO_INDEX = "currentPhotoIndex";
   private static final int ACTION_BUTTONS_ANIMATION_DURATION = 200;
   /**
    * Loader id shared by initLoader and restartLoader, so a restart replaces the same photo query
@@ -88,10 +93,12 @@
   /**
    * Each selection increments the shared counter; with adClick at 6, the 6th, 12th, 18th selection
    * goes through showInterAd, and every other selection updates the toolbar and limit right away.
+   * Every selection first records the photo index, even when the interstitial defers the rest.
    */
   private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
+      rememberPhotoIndex(position);
       // Static field, so the count carries over between instances of this activity within the same
       // process.
       Constant.adCount++;
@@ -115,6 +122,11 @@
   private ViewPagerAdAdapter adapter;
 
   private int limit;
+  /**
+   * Index into the photo list of the photo last shown. Ad pages leave it unchanged, so a recreated
+   * activity returns to the last photo seen rather than to an ad page.
+   */
+  private int currentPhotoIndex;
   InterstitialAd mInterstitialAd;
   AdView mAdView;
 
@@ -205,6 +217,7 @@
    * gives a limit of 35, so the start photo is in the first batch.
    */
   private void initLoader(Bundle savedInstanceState) {
+    currentPhotoIndex = getStartPhotoIndex(savedInstanceState);
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIMIT)) {
       limit = savedInstanceState.getInt(KEY_LIMIT);
     } else {
@@ -213,6 +226,17 @@
     // initLoader reuses a loader that already exists under PHOTO_LOADER, so after recreation the
     // bundle is only used if no loader is running.
     getSupportLoaderManager().initLoader(PHOTO_LOADER, createLimitBundle(limit), this);
+  }
+
+  /**
+   * Picks the photo to open on: the one last shown before recreation if the saved state has it,
+   * otherwise the index the activity was started with, defaulting to the first photo.
+   */
+  private int getStartPhotoIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_INDEX)) {
+      return savedInstanceState.getInt(KEY_CURRENT_PHOTO_INDEX);
+    }
+    return getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
   }
 
   private Bundle createLimitBundle(int limit) {
@@ -237,6 +261,8 @@
     // Saving the grown limit lets a recreated activity query the same number of photos instead of
     // falling back to index plus ten.
     outState.putInt(KEY_LIMIT, limit);
+    // The photo index is saved rather than the pager position, which also counts ad pages.
+    outState.putInt(KEY_CURRENT_PHOTO_INDEX, currentPhotoIndex);
   }
 
   @Override
@@ -362,10 +388,10 @@
     // If necessary, trigger initial adapter change
     if (viewPager.getAdapter() == null) {
       // The pager adapter is attached only on the first load, when photos exist to place the start
-      // index; later reloads from a grown limit leave the current page where it is.
-      int photoIndex = getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
+      // index; later reloads from a grown limit leave the current page where it is. The start index
+      // is the photo last shown after recreation, otherwise the one the activity was started with.
       viewPager.setAdapter(adapter);
-      viewPager.setCurrentItem(adapter.getAdjustedPosition(photoIndex));
+      viewPager.setCurrentItem(adapter.getAdjustedPosition(currentPhotoIndex));
     }
   }
 
@@ -394,6 +420,13 @@
     // limit to 30.
     return photoAdapter.getCount() == limit &&
         adapter.getOriginalPosition(position) >= limit - threshold;
+  }
+
+  /** Records the photo shown at the given pager position; ad pages keep the previous value. */
+  private void rememberPhotoIndex(int position) {
+    if (!adapter.isAdPosition(position)) {
+      currentPhotoIndex = adapter.getOriginalPosition(position);
+    }
   }
 
   private void adjustToolbarVisibility(int position) {
